A status property only remembers its current value and when that value last changed. It has no idea whether that value ever reached the cloud. If a change happens while events cannot be posted, for example before the down channel is ready, it is simply lost. Later calls with the same value report "no change", so nothing ever resends it.

Each property should track whether its current value has been delivered. That way the client can resend what the cloud has not seen, and can treat every value as unsent again after reconnecting. The JSON output must stay exactly as it is.

Today the property holds a name, a boolean value, the ISO time of the last sample and the event type it belongs to. The only state transition is setValue(), which returns true only when the value really changes. At that point it also refreshes timeOfSample and logs the change. addJsonProperty() and getJsonProperty() render the current value as "True" or "False". Nothing in the class records what happened to a value after it was rendered.

That gap matters because of how the rest of the client uses the property. The manager checks isEventCanBePosted(property.eventType) before posting. The status-changed event passes property.getValue() into sendMessage(). So a change that occurs while posting is not allowed is probably just dropped.

Take isAppInForeground, which starts as false. Suppose setValue(true) runs before the down channel is ready. It returns true, timeOfSample moves to now, and the event is likely refused. Later the app calls setValue(true) again. It returns false, because the stored value is already true, and nothing in the property says the cloud still believes the value is false.

The fix belongs in this class, because the property is the only place that sees every value transition. I want it to remember the value last confirmed as delivered and to answer whether the current value is still pending.

I considered marking the property as reported inside addJsonProperty(), since that is where the value goes into a message. That would be wrong: building JSON is not delivery. A refused or failed post would then look reported.

Instead, markReported(boolean sentValue) takes the value that actually went into the message. The caller already has that value, since it passes property.getValue() to sendMessage(). Taking the sent value rather than reading this.value also covers a race. If setValue() flips the value between building the message and confirming delivery, the property stays pending instead of claiming a value it never sent.

The rule for isReportPending() is "never reported, or the last reported value differs from the current one". This gives two useful cases:
- A fresh property counts as pending. Its initial false was never delivered either.
- Suppose true was reported, then setValue(false) and setValue(true) run before anything is sent. The property is no longer pending, because the cloud already holds true. setValue() still returns true for each real change and still refreshes timeOfSample, so its contract and its callers are untouched. I add a log line for the case where a change restores the last reported value, so that a skipped resend can be explained from the logs.

Reconnection is the other edge. When the down channel comes back, the server may have lost whatever it knew, so every property should count as unsent again. clearReported() forgets the last report and the time it happened. The current value and timeOfSample are left alone, because the sample time describes the value, not its delivery. markReported() also records timeOfLastReport with the existing getNowAsISO() helper. It logs through the same Log.i and TAG the class already uses, so it adds no new dependency and needs no import.

The three new fields are private. name, value, timeOfSample and eventType keep their package-private access, so the manager, the post job and the status event still compile and behave the same. The JSON written by addJsonProperty() and getJsonProperty() does not change in any way: same keys, same "True"/"False" strings, same zero uncertainty. The server contract is therefore untouched. The header comment and the setValue() doc need to mention the new behaviour, since the setValue() doc currently describes only value and timeOfSample.

Wiring the manager to call markReported() after a successful post, and clearReported() when isDownChannelReady turns true, is follow-up work in other classes. It probably fits next to the existing isEventCanBePosted check.

Tests should pin down these cases:
- A new property is pending.
- markReported(current value) clears pending.
- setValue() to a different value makes it pending again.
- Flipping away and back to the reported value leaves it not pending.
- markReported() with a stale value keeps it pending.
- clearReported() makes it pending without touching getValue() or timeOfSample.
- setValue(sameValue) still returns false.
- The JSON output is identical before and after any of these calls.

@@ -3,7 +3,9 @@
  * it was last sampled, and renders it as JSON. The sample time is set at construction and reset
  * only when setValue() actually changes the value. addJsonProperty() appends a full entry, with
  * the timestamp and zero uncertainty, to the caller's array, while getJsonProperty() returns just
- * namespace, name and value.
+ * namespace, name and value. Each property also remembers the value last confirmed as delivered,
+ * so that a change made while events could not be posted is not silently lost: isReportPending()
+ * stays true until markReported() records the value that was actually sent.
  */
 package com.amazon.alexa.vsk.clientlib;
 
@@ -21,6 +23,9 @@
     boolean value;
     String timeOfSample;
     final AlexaClientManager.EventType eventType;
+    private boolean hasBeenReported;
+    private boolean lastReportedValue;
+    private String timeOfLastReport;
     static final String NAMESPACE = "Alexa.Application";
     private static final String TAG = AlexaClientEventProperty.class.getSimpleName();
 
@@ -29,6 +34,8 @@
         this.value = value;
         timeOfSample = getNowAsISO();
         this.eventType = eventType;
+        // A new property has never been delivered, so its initial value counts as pending.
+        hasBeenReported = false;
     }
 
     private static String getNowAsISO() {
@@ -64,8 +71,39 @@
     }
 
     /**
+     * Records that an event carrying sentValue was delivered. The value passed is the one that
+     * went into the message, which may differ from the current value if setValue() ran while the
+     * event was being posted; in that case the property stays pending.
+     */
+    void markReported(boolean sentValue) {
+        hasBeenReported = true;
+        lastReportedValue = sentValue;
+        timeOfLastReport = getNowAsISO();
+        Log.i(TAG, name + " property reported as " + sentValue + " at " + timeOfLastReport);
+    }
+
+    /**
+     * Returns true if the current value has not yet been delivered, either because nothing was
+     * ever reported for this property or because the value changed since the last report.
+     */
+    boolean isReportPending() {
+        return !hasBeenReported || lastReportedValue != value;
+    }
+
+    /**
+     * Forgets the last report, so that the current value counts as pending again. Meant for when
+     * the connection is re-established and earlier reports may no longer hold. The value and
+     * timeOfSample are left as they are.
+     */
+    void clearReported() {
+        hasBeenReported = false;
+        timeOfLastReport = null;
+    }
+
+    /**
      * Returns true only on a real change; setting the same value leaves both the value and
-     * timeOfSample untouched.
+     * timeOfSample untouched. A real change makes the property pending again, unless it restores
+     * the value that was last reported.
      */
     boolean setValue(boolean newValue) {
         boolean valueChanged = false;
@@ -74,6 +112,9 @@
             this.value = newValue;
             this.timeOfSample = getNowAsISO();
             valueChanged = true;
+            if (hasBeenReported && lastReportedValue == newValue) {
+                Log.i(TAG, name + " property is back to its last reported value " + newValue);
+            }
         }
         return valueChanged;
     }
